A login request reads the saved oaid only while it is being built. If the oaid becomes known afterwards, it can only get in by replacing the whole device_param text. Let it be supplied later without losing the other identifiers, so logins carry complete device details.

The constructor takes oaid from SpHelper and then freezes everything into device_param through toString. An oaid lookup is probably asynchronous on many devices, so on a first launch the saved value may well be missing when the request is created. The comment there says it plainly: later changes show up only through putAaid or setDevice_param. The first handles just the aaid key, and the second makes the caller rebuild the JSON by hand.

The parsing and writing back inside putAaid is already what a late oaid needs; only the key is fixed. I move that body into a private mergeDeviceParam that takes key and value, let putAaid call it with "aaid", and add putOaid beside it. I prefer this to a public method accepting any key, because the key names end up in the request and should stay inside this class. Reading the saved value again in getDevice_param would be worse: it could silently alter text that a caller had set on purpose.

Take device_param as {"androidid":"a1"} and a late oaid of o7. Today no call merges it, and putAaid("o7") would file it under aaid. With putOaid("o7") the object holds androidid a1 and oaid o7. An empty or null oaid needs its own rule, since putting null removes a key and an empty string would overwrite a good value; putOaid therefore returns early and device_param stays as it was. I leave putAaid without such a guard so that its results do not change.

If device_param is not valid JSON, say abc, the parse still throws, the exception is swallowed and abc remains, for both methods. Tests should pin that case, the merge that keeps androidid, the replacement of an earlier oaid, the ignored empty value, and putAaid giving what it gives now. The constructor comment listing what can rewrite the text also has to mention the new method.

@@ -63,6 +63,7 @@
         //初始化设备参数字段
         JSONObject jsonObject = new JSONObject();
         putValue(jsonObject, "androidid", DeviceIdUtils.getAndroidId());
+        // Only the oaid saved so far; putOaid supplies one that arrives later.
         putValue(jsonObject, "oaid", SpHelper.getInstance().getString("oaid"));
         putValue(jsonObject, "imei", DeviceIdUtils.getImei(MyApplication.getContext()));
         putValue(jsonObject, "mac", DeviceInfoUtil.getMacAddress(MyApplication.getContext()));
@@ -70,8 +71,8 @@
         // rather than as JSON booleans or numbers.
         putValue(jsonObject, "is_emulator", String.valueOf(EmulatorUtils.isEmulator()));
         putValue(jsonObject, "emulator_str", String.valueOf(EmulatorUtils.getEmulatorType()));
-        // Captured once at construction; later device changes show up only if putAaid or
-        // setDevice_param rewrite this text.
+        // Captured once at construction; later device changes show up only if putAaid, putOaid
+        // or setDevice_param rewrite this text.
         device_param = jsonObject.toString();
 
         //初始化外部参数字段
@@ -161,6 +162,21 @@
      * with {"androidid":"a1"} and aaid x9, the result holds both androidid and aaid.
      */
     public void putAaid(String aaid) {
+        mergeDeviceParam("aaid", aaid);
+    }
+
+    /**
+     * Merges an oaid that became known after construction into device_param, in the same way as
+     * putAaid. A null or empty oaid is ignored, so it never wipes one that is already there.
+     */
+    public void putOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        mergeDeviceParam("oaid", oaid);
+    }
+
+    private void mergeDeviceParam(String key, String value) {
         try {
             JSONObject jsonObject;
             if (TextUtils.isEmpty(device_param)) {
@@ -168,7 +184,7 @@
             } else {
                 jsonObject = new JSONObject(device_param);
             }
-            jsonObject.put("aaid", aaid);
+            jsonObject.put(key, value);
             device_param = jsonObject.toString();
         } catch (Exception e) {
         }
